The single-video player always fits a video to the full screen width and takes whatever height the aspect ratio gives. On a 1080-pixel-wide screen a 1080x1920 video therefore gets an area 1920 pixels high, and a screen embedding the player cannot ask for less. Let callers set an optional maximum video height in pixels. A video that would exceed it should shrink as a whole, keeping its proportions and so becoming narrower than the screen. The limit should work before or after a video is bound, without reloading it, and be removable. With no limit, sizing stays as it is.

The sizing in applyVideoSize has one input that the caller controls, the video itself. The width is always ScreenUtils.getScreenWidth(), and the height is that width divided by the video's width and multiplied by its height. Nothing compares the result with anything, so the taller the source, the taller the area handed to setThumbLayoutSize and setThumbSize. For landscape material that is harmless, but for portrait material it can take up most of a screen or run past it.

bindVideo accepts the video and the download flag, and there is no parameter or setter here through which a host could say how much vertical room it has. The comment detail activity calls bindVideo with exactly those two arguments, and that call has to keep compiling and keep giving the same layout. So the limit must be optional, and its default must mean that nothing is limited.

I prefer a separate setter to a third argument on bindVideo. The limit belongs to the screen that hosts the player and not to the video being played, and a host may only learn its available height after layout, when the video is already bound. A setter that remembers its value serves both orders: set first, and the next bindVideo picks it up; set later, and the current video is resized on the spot. A bindVideo overload would force the host to bind again, and binding ends in loading the video, which is far too much work for a size change.

To resize later, the player needs to know which video it is showing, so bindVideo has to keep a reference to it. I assign that just before the sizing call, so both entry points go through the same applyVideoSize with the same item. Keeping the item is simpler than keeping two numbers, and it leaves the method's parameter as it is. Before the first bind the reference is null, and then the setter only records the limit.

When the limit bites, there are two ways to shrink. One is to clamp the height and leave the width at the full screen width. That gives the container a different shape from the video, and the result then depends on how the thumbnail and the surface fill a box with the wrong proportions, which could mean stretching or cropping. The other is to derive the width from the limit with the same kind of arithmetic the present line uses for the height. I take the second, because the box then keeps the video's shape whatever the scaling settings are.

The player itself keeps its current call, setPlayerSize(playerWidth, -1), so it remains as wide as the screen and matches its parent's height. Only the surface container and the thumbnail take the reduced size. That way the controls probably still have the full width to lay themselves out in, and a narrow video does not squeeze them. The comment above that call speaks only of the computed height, so it needs to say size once the width can differ as well.

Take a screen 1080 wide and a 1080x1920 video. Today the factor is 1080/1080, the height comes out as 1920, and both containers become 1080 by 1920. With a limit of 1200, the unrestricted height is still computed as 1920 first, it exceeds 1200, and the width becomes 1200/1920*1080, which is 675. The containers are then 675 by 1200, the same nine-to-sixteen shape. Without a limit the branch is not entered and they get 1080 by 1920 as before.

The 640x360 video from the existing comment gives 607 at that screen width, below 1200, so it stays at 1080 by 607 with or without that limit. The check deliberately looks at the computed height and not at isVerticalVideo, because what matters is the room taken and not the orientation flag. With a limit of 400 even this landscape video shrinks, to 711 by 400 after truncation. The comparison is strict, so a video whose height equals the limit exactly keeps the full width.

Zero is a natural value for no limit, since a video area zero pixels high is of no use to anyone. I give it a public name so that a host can lift the limit readably. Negative numbers need care, because -1 already means MATCH_PARENT in this very method; passing one through as a height would be confusing at best. Folding every negative value into the no-limit value in the setter means the sizing code only has to ask whether the stored limit is above zero.

Odd dimensions do not get worse. A video reporting a height of 0 yields a computed height of 0, which never exceeds a positive limit, so the new division by the height is not reached. If the setter is given the value already in force, it returns early and does not set layout parameters again for nothing. Since it does touch layout when a video is bound, it belongs on the main thread like any other view call, which hosts probably observe already.

One thing still has to be checked on a device: where the narrower containers sit inside the full-width player. The sizes are right by construction, but whether they are centred depends on the layout resource, which probably centres the surface and the thumbnail already. If it does not, the correction belongs in that resource and not in the arithmetic here, and it concerns only hosts that set a limit, because every other host still gets full-width containers.

A test should pin the default first: with no limit set, 1080x1920 on a 1080 screen still gives 1080 by 1920. Then it should check 675 by 1200 with the limit set before binding, and the same numbers with it set afterwards, along with the fact that the second case does not load the video again. Finally, passing zero or a negative value after that should bring back 1080 by 1920, and the 640x360 video should stay at 607 under a limit of 1200.

@@ -4,6 +4,8 @@
  * download flag, sizes the player from the video's aspect ratio, sets up the fullscreen and back
  * buttons, and then loads the video. The base class reruns resetPlaybackCache on most state
  * changes, so the override here applies the download flag again after each run.
+ * setMaxVideoHeight is optional: it caps the height of the video area, so that a tall video is
+ * scaled down instead of taking the whole height it would need at full screen width.
  */
 package com.melvabex.joke.jokemodule.widget.video;
 
@@ -20,10 +22,27 @@
 
 public class CommentSingleVideoPlayer extends CommentVideoPlayer {
     /**
+     * Pass this to setMaxVideoHeight to let a video be as tall as its aspect ratio asks for.
+     */
+    public static final int NO_MAX_VIDEO_HEIGHT = 0;
+
+    /**
      * Set by bindVideo and applied again on every visibility refresh, because the base refresh can
      * show the download button again.
      */
     private boolean hideDownloadButton;
+
+    /**
+     * Upper limit for the height of the video area in pixels, or NO_MAX_VIDEO_HEIGHT. Never
+     * negative.
+     */
+    private int maxVideoHeight = NO_MAX_VIDEO_HEIGHT;
+
+    /**
+     * The video passed to the last bindVideo call, kept so that a new height limit can resize it.
+     * Null until the first call.
+     */
+    private MediaResource.VideoItem boundVideo;
 
     public CommentSingleVideoPlayer(Context context) {
         super(context);
@@ -48,12 +67,20 @@
         int playerWidth = ScreenUtils.getScreenWidth();
         // The height keeps the video's aspect ratio at full screen width. For example, a 1080
         // screen and a 640x360 video give 1080/640*360 = 607.5, which is truncated to 607.
-        int playerHeight = (int) (1.0f * playerWidth / video.getW() * video.getH());
+        int videoWidth = playerWidth;
+        int videoHeight = (int) (1.0f * playerWidth / video.getW() * video.getH());
+        if (maxVideoHeight > NO_MAX_VIDEO_HEIGHT && videoHeight > maxVideoHeight) {
+            // Too tall at full width, so the width follows from the limit instead. For example, a
+            // 1080x1920 video with a limit of 1200 gives 1200/1920*1080 = 675.
+            videoWidth = (int) (1.0f * maxVideoHeight / video.getH() * video.getW());
+            videoHeight = maxVideoHeight;
+        }
         // A height of -1 is MATCH_PARENT for the player itself, while the surface container and
-        // the thumbnail get the computed height.
+        // the thumbnail get the computed size. The player keeps the full screen width even when
+        // the video is narrower.
         setPlayerSize(playerWidth, -1);
-        setThumbLayoutSize(playerWidth, playerHeight);
-        setThumbSize(playerWidth, playerHeight);
+        setThumbLayoutSize(videoWidth, videoHeight);
+        setThumbSize(videoWidth, videoHeight);
 
     }
 
@@ -75,6 +102,7 @@
         hideDownloadButton = isHideDownload;
         updateDownloadButtonVisibility();
         setCanGoVideoActivity(false);
+        boundVideo = video;
         applyVideoSize(video);
 
         // The fullscreen button is shown only for videos that are not flagged as vertical.
@@ -88,6 +116,26 @@
 
         getBackButton().setOnClickListener(new CommentSingleVideoBackListener(this));
         loadVideoBean(video, null);
+    }
+
+    /**
+     * Limits how tall the video area may get. A video that would be taller at full screen width is
+     * scaled down as a whole, so it keeps its aspect ratio and gets narrower than the screen. The
+     * limit stays in force for later bindVideo calls, and a video that is already bound is resized
+     * at once without being loaded again.
+     *
+     * @param maxHeight the limit in pixels; NO_MAX_VIDEO_HEIGHT or a negative value removes it
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_VIDEO_HEIGHT, maxHeight);
+        if (newMaxHeight == maxVideoHeight) {
+            return;
+        }
+        maxVideoHeight = newMaxHeight;
+        // Before the first bindVideo there is nothing to resize, and bindVideo applies the limit.
+        if (boundVideo != null) {
+            applyVideoSize(boundVideo);
+        }
     }
 
     @Override
